The sensor width preference test is hard to read because the same mechanics are spelled out again and again. Finding a list, a label, a button or a diagram element each repeats its own type check, cast and first-match lookup, and notifying selection listeners is written out twice. The size field is reached by a bare index offset with no explanation. Make the test body read as the steps a user takes, with each mechanic stated once. What it checks, the texts it looks for and the way it fails when something is missing must stay the same.

The test drives a preference dialog and then measures an element in a fresh diagram. Four times along the way it needs the first object of some type that meets a condition: the SWT list, the label "First direction size", the closing button and the DoorSensor element. Each time it writes a stream with an instanceof filter, findFirst and orElseThrow. One of those results then needs a cast, because the instanceof in the filter does not narrow the type of the stream, and the element lookup casts inside a map step for the same reason.

The noise hides the interesting parts. The list lookup names org.eclipse.swt.widgets.List three times on one line, since java.util.List already holds the short name. The label is kept as a plain Control only so that its position can be found, and the text field is then whatever sits one place further on. Nothing says that this offset is the link between a label and its field.

I want one generic lookup that takes a stream, a class and a condition, filters with isInstance, maps with cast and only then applies the condition. Because the condition receives the narrowed type, the callers need no pattern variable and no cast. I take a Stream rather than a List because the lookups start from two different sources, the dialog's controls and the diagram's elements, and both are already consumed as streams. That way I assume nothing about which collection type getElements returns.

On top of that, three small helpers name what the steps mean: one notifies a control's selection listeners, one returns the text field that follows a label, and one gives the width of the element with a given short name. The remark that setSelection sends no event stays beside the list selection, where it explains why the notification is needed at all. The remark that width is right minus left moves next to the subtraction it describes.

The preview assertion stays as it is. It also filters labels, but it asks whether one exists and carries its own message, "no zoomed preview". Sending it through the lookup would replace that message with a bare NoSuchElementException, which is a worse failure. I also leave the dialog sequence in the test method, because its order is the story: pick the type, check the preview, set the size, apply, then open a diagram.

Take controls in the order Label "First direction size", Text. Today the filter yields the label, indexOf gives 0, and the control at 1 is cast to Text and set to "300". With the helper the lookup yields the same label, the index is again 0 and the same field receives "300". If the sensor's rectangle has 40 at index 0 and 340 at index 2, both forms compute 300 and the assertion holds; with 240 at index 2 both compute 200 and it fails.

The edge cases keep their outcome. When no control or element matches, orElseThrow still raises NoSuchElementException, so a renamed label or a missing button stops the test as it does now. When several match, the first in stream order still wins. A button labelled either "Apply and Close" or "OK" is still accepted. If the control after the label is not a Text, the cast still fails. The width remains a float, so assertEquals compares 300 with it exactly as before.

The lookup needs imports for Predicate and Stream, both from the standard library. The helpers are private and static, so nothing outside the class can come to depend on them. No new case is called for, because the existing test runs through every helper: a wrong lookup, a missed notification or a swapped subtraction would each probably show up as an exception or a width other than 300.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
@@ -49,24 +51,44 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		List<Control> all = Dialogs.controls(dialog.getShell());
-		org.eclipse.swt.widgets.List elements = (org.eclipse.swt.widgets.List) all.stream().filter(c -> c instanceof org.eclipse.swt.widgets.List).findFirst().orElseThrow();
+		org.eclipse.swt.widgets.List elements = first(all.stream(), org.eclipse.swt.widgets.List.class, l -> true);
 		elements.setSelection(elements.indexOf("Sensor Actuator Software Component Type"));
 		// setSelection in SWT sends no event, so the selection listener is notified by hand to
 		// show that type's properties.
-		elements.notifyListeners(SWT.Selection, new Event());
+		notifySelection(elements);
 		assertTrue(all.stream().anyMatch(c -> c instanceof Label l && l.getText().startsWith("Preview: (Zoom")), "no zoomed preview");
-		Control label = all.stream().filter(c -> c instanceof Label l && l.getText().equals("First direction size")).findFirst().orElseThrow();
-		((Text) all.get(all.indexOf(label) + 1)).setText("300");
+		fieldLabelled(all, "First direction size").setText("300");
 		// Either button label is accepted; both apply the values and close the dialog.
-		all.stream().filter(c -> c instanceof Button b && (b.getText().equals("Apply and Close") || b.getText().equals("OK"))).findFirst()
-				.orElseThrow().notifyListeners(SWT.Selection, new Event());
+		notifySelection(first(all.stream(), Button.class, b -> b.getText().equals("Apply and Close") || b.getText().equals("OK")));
 		Dialogs.activateWorkbench();
 
 		ARPackage cabin = ComponentTypeDiagram21Test.cabin();
 		DiagramController c = ComponentTypeDiagram21Test.openAll(cabin);
-		float[] r = c.getDiagram().getElements().stream().filter(e -> e instanceof ComponentTypeElement t && t.getModel().getShortName().equals("DoorSensor"))
-				.map(e -> ((ComponentTypeElement) e).getRectangle()).findFirst().orElseThrow();
+		assertEquals(300, widthOf(c, "DoorSensor"));
+	}
+
+	/** The width of the component type element whose model has the given short name. */
+	private static float widthOf(DiagramController controller, String shortName) {
+		ComponentTypeElement element = first(controller.getDiagram().getElements().stream(), ComponentTypeElement.class,
+				t -> t.getModel().getShortName().equals(shortName));
+		float[] r = element.getRectangle();
 		// Width is right minus left of the element's rectangle.
-		assertEquals(300, r[2] - r[0]);
+		return r[2] - r[0];
+	}
+
+	/** The text field that belongs to the label with the given text: the control right after it. */
+	private static Text fieldLabelled(List<Control> all, String text) {
+		Label label = first(all.stream(), Label.class, l -> l.getText().equals(text));
+		return (Text) all.get(all.indexOf(label) + 1);
+	}
+
+	/** Notifies the control's selection listeners, as a user's click would. */
+	private static void notifySelection(Control control) {
+		control.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The first candidate of the given type that meets the condition; throws when there is none. */
+	private static <T> T first(Stream<?> candidates, Class<T> type, Predicate<T> condition) {
+		return candidates.filter(type::isInstance).map(type::cast).filter(condition).findFirst().orElseThrow();
 	}
 }
